On the cancel-order page, the confirm button works as soon as the page opens, before the cancellation fee has loaded. A quick tap in that window cancels the order with the free-cancel message even when a fee applies, because the page does not know the fee yet. The same thing can happen after the page comes back from the background and reloads its info. Confirming should only be possible once the current cancel info has arrived, so the message sent always matches the fee the user was shown. Backing out and opening the rules should keep working at all times.

Today the fragment keeps one piece of state for the confirm path: `hasCancelFee`, which starts at false. Its own comment says that it stays false until info arrives and that confirming before a load finishes therefore sends the free-cancel message. `onResume` calls `presenter.onStart()`, the result comes back through `showCancelInfo`, and only there does `hasCancelFee` become true when `vo.getTotalFare()` is non-null. In `onClick`, the `tv_btn_submit` case reads the flag, picks `R.string.duty_to_cancel` or `R.string.free_cancel`, and passes that text to `presenter.cancelOrder`.

The gap is that nothing stops the user from tapping confirm while the load is still running. In that window on the first load the page shows no amount, and the flag has its default value rather than a real answer; on a reload after a resume, both are left over from the previous load. As a result, the message sent to the presenter can say the cancellation is free when it is not. The cause is that the fragment does not track whether the info has loaded at all. `hasCancelFee` being false means two things: "no fee" and "not known yet".

I want a separate boolean, `cancelInfoLoaded`, that means only "the current cancel info has arrived". Folding a third state into `hasCancelFee` (for example turning it into a nullable Boolean) would also work, but it would make the message choice in `onClick` harder to read. Keeping the fee flag as it is leaves that one line untouched. The new flag is set to true at the end of `showCancelInfo`, after both branches have set `hasCancelFee`, so both flags are always consistent when the button becomes usable.

The user should see that confirming is not yet possible, so a silently ignored tap is not enough. I will bind the submit view with ButterKnife next to the existing bindings. The click binding already uses `R.id.tv_btn_submit`, so the id exists. I type the field as a plain `View`, because I only need `setEnabled` and `setAlpha` on it and do not want to assume its widget class. A small private helper, `setSubmitEnabled`, toggles enabled state and dims the button to half opacity when it is off. This keeps the two calls together wherever the state changes.

Where to disable it matters. `onPause` calls `presenter.onDestroy()`, and `onResume` starts a fresh load every time the page returns. The fee on a pending order may change while the page is in the background: the page already has a delay icon and a fee amount, which suggests that timing affects the fee. So `onResume` resets `cancelInfoLoaded` to false and disables the button right before `presenter.onStart()`. This also covers the very first show, since `onCreateView` and the ButterKnife bind run before `onResume`, so the bound view exists by then. I therefore do not need a separate disable in `onCreateView`. The first `onResume` happens before any frame is drawn, so there is no visible flash of an enabled button.

In `onClick` I also add a check of `cancelInfoLoaded` in the submit case. A disabled view normally receives no clicks, so this is defensive. The click handler is public and reached through the generated binding, however, and the guard states the rule right where the message is chosen. The guard uses `break` before the `String message` declaration. That is valid inside a switch case, and the other two cases stay exactly as they are. The cancel button still finishes the activity, and the rules link still builds its URL from `orderUuid` regardless of load state.

Two examples. Suppose the page opens and the user taps confirm before the presenter answers. Today `hasCancelFee` is false, so `presenter.cancelOrder` receives the `free_cancel` text. Under the new lines the button is disabled and dimmed, and even a forced call to `onClick` breaks out without calling the presenter. Now suppose the info arrives with a non-null total fare. Today and under the new lines alike, the icon is hidden, the amount is shown via `SpanBuilder` and `hasCancelFee` is true. The new lines then also set `cancelInfoLoaded` and enable the button, so the next tap sends `duty_to_cancel`. With a null total fare, the tap sends `free_cancel`, now because the fee really is known to be zero.

One edge case is a load that never completes, for instance a network failure. The confirm button then stays disabled. I think that is the right trade-off: the user can still back out with the cancel button or read the rules, and the alternative is cancelling with a possibly wrong message. Error reporting probably happens in the presenter or a base class, and reopening the page or resuming it retries the load, because `onResume` always calls `onStart`.

The comment on `hasCancelFee` becomes false once confirming is blocked, so I rewrite it to say that the flag is only meaningful once `cancelInfoLoaded` is true. The class header still describes the flow correctly: the load starts in `onResume`, and `hasCancelFee` still decides the message. Nothing changes for callers. `newInstance` keeps its signature and argument keys, the injected `presenter` field keeps its name and type for the members injector, and `onClick(View)` stays public for the view binding. The new binding on `tv_btn_submit` is added alongside the existing click binding, which ButterKnife supports.

A test should pin down three things. Before `showCancelInfo` is called, the submit view is disabled, and a submit click does not reach `presenter.cancelOrder`. After `showCancelInfo` with a non-null fare, a submit click passes the `duty_to_cancel` string, and with a null fare it passes `free_cancel`. After a pause and resume, the button is disabled again until the next `showCancelInfo`.

@@ -39,6 +39,8 @@
   TextView  tvMoney;
   @BindView(R.id.tv_desc)
   TextView  tvDesc;
+  @BindView(R.id.tv_btn_submit)
+  View      tvBtnSubmit;
 
   CancelPresenter presenter;
 
@@ -81,14 +83,23 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The fee may have changed while the page was paused, so confirming waits for fresh info.
+    cancelInfoLoaded = false;
+    setSubmitEnabled(false);
     presenter.onStart();
   }
 
   /**
-   * Stays false until info arrives, so confirming before a load finishes sends the free-cancel
-   * message.
+   * Stays false until info arrives. It is only meaningful once cancelInfoLoaded is true, which is
+   * also when confirming becomes possible.
    */
   private boolean hasCancelFee = false;
+
+  /**
+   * True once showCancelInfo has delivered the info for the current load. Reset on every
+   * onResume, since each resume starts a new load.
+   */
+  private boolean cancelInfoLoaded = false;
 
   @Override
   public void showCancelInfo(CancelVO vo) {
@@ -109,6 +120,10 @@
     }
 
     tvDesc.setText(vo.getDetails());
+
+    // The fee is known now, so the message chosen on confirm matches what the user sees.
+    cancelInfoLoaded = true;
+    setSubmitEnabled(true);
   }
 
   @Override
@@ -122,6 +137,15 @@
     getActivity().finish();
   }
 
+  /**
+   * Turns the confirm button on or off. While it is off the button is dimmed so the user can see
+   * that the cancellation cannot be confirmed yet.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    tvBtnSubmit.setEnabled(enabled);
+    tvBtnSubmit.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   @OnClick({R.id.tv_btn_cancel, R.id.tv_btn_submit, R.id.tv_cancel_rules })
   public void onClick(View view) {
     switch (view.getId()) {
@@ -129,6 +153,10 @@
         getActivity().finish();
         break;
       case R.id.tv_btn_submit:
+        if (!cancelInfoLoaded) {
+          // The fee is not known yet, so neither message can be chosen correctly.
+          break;
+        }
         String message = getStringRes(hasCancelFee ? R.string.duty_to_cancel : R.string.free_cancel);
         presenter.cancelOrder(message);
         break;
